The stored check state and the check boxes on screen can drift apart. After updateDataSet clears the selection, rows already on screen keep their ticks. The tap handler then inverts the stored value instead of following the box, so from that point the store stays opposite to what the user sees. getSelectedItem then returns items that look unticked and leaves out items that look ticked. Separately, setDefSelect has no visible or stored effect. The selection should always match the boxes, and a default selection should really be checked.

The adapter keeps each row's checked state in mSelectedPositions, a SparseBooleanArray keyed by position. On bind, the row's box is loaded from that store with the listener detached, and then a fresh listener is attached. getSelectedItem walks mList and collects the entries whose position is checked. The design is sound. The weak points are the places where the store changes without the boxes being told, and the listener that assumes the two never differ.

The first weak point is updateDataSet. It swaps mList and replaces mSelectedPositions with an empty array, which matches the comment that a new list starts with nothing checked. It never asks the RecyclerView to rebind, though. Every row already on screen keeps its old tick. I know of a caller that calls updateDataSet(getSelectedItem()), so this reset happens in real use and is not a theoretical path.

The second weak point is the listener. It ignores the isChecked argument and flips the stored value. Its comment argues that the box was just loaded from the store, so flipping keeps them equal. That only holds while they already agree. Once a reset has left a row showing a tick over a store entry of false, the first tap unticks the box and the listener sets the entry to true. From then on every tap flips both, and they stay inverted.

Here is an example. mList is [a, b, c] and the user ticks rows 0 and 2, so the store holds {0: true, 2: true} and both boxes show ticks. The caller then runs updateDataSet. The store becomes empty, but rows 0 and 2 still show ticks. The user taps row 0 to untick it. The box now shows no tick, isItemChecked(0) is false, and the listener stores true. getSelectedItem then returns [a] while box 0 is unticked and only box 2 shows a tick. With the new lines, updateDataSet ends with notifyDataSetChanged, so all three rows rebind unticked. A tap on row 0 ticks the box, the listener stores true, and getSelectedItem returns [a] with exactly that box ticked.

For the listener, I considered keeping the flip and relying on the refresh to keep everything in sync. That leaves the adapter fragile. Any future path that changes the store without a rebind would bring back the inversion. Writing isChecked straight into the store makes the box the source of truth for user taps. A row that was out of step then falls back into step on its next tap instead of staying inverted. Programmatic setChecked during bind still cannot reach the store, because the listener is set to null before setChecked and only attached afterwards. The captured position stays as it is. Changing how positions are tracked is a separate concern.

The third weak point is setDefSelect. It stores position in checkedPosition and calls notifyDataSetChanged, but nothing in binding or in getSelectedItem reads checkedPosition. Calling setDefSelect(1) with mList [a, b, c] rebinds the rows with row 1 unticked, and getSelectedItem returns an empty list. The method's name and its call to notifyDataSetChanged both show that a visible, real default was intended. With the new lines, setDefSelect(1) puts true at position 1. Row 1 rebinds ticked and getSelectedItem returns [b].

A default should be a single position, so moving it needs a rule. When setDefSelect is called with a different position, the previous default is cleared in the store before the new one is set. Passing -1 then removes the default entirely, which fits the field's existing -1 convention. One edge case comes with this rule. If the user had ticked the old default by hand, moving the default unticks it. I accept that because the caller is explicitly replacing the default. Calling setDefSelect twice with the same position leaves it checked and only rebinds the rows.

The default and updateDataSet need to agree. The reset comment says the new list starts with nothing checked, because old positions would not match the new entries. The default was chosen against the old state just like everything else in the store. So updateDataSet also sets checkedPosition back to -1. A later setDefSelect then does not try to clear a default that no longer exists in the new store. Clearing it would only put a false entry, so it is harmless either way, but the field should not claim a default that the store does not hold. The reset comment stays true as written, and I extend it to say that the rows are refreshed.

Positions outside the item count deserve a mention. setDefSelect with a position beyond the displayed items writes to the store but never binds a row. getSelectedItem would still report that mList entry if mList is long enough. That is the same position-to-entry mapping the class already uses for taps, so I leave it alone and do not add a range check that the current contract never asked for.

Several other places have to change too. The header comment says the listener flips the store, which becomes false, so it must describe the listener recording the box's new state. It should also mention that setDefSelect marks a default. setDefSelect gets a short doc comment explaining the -1 case and that a new default replaces the old one. The listener's comment has to go, since its reasoning no longer applies. Callers keep the same signatures. updateDataSet(getSelectedItem()) still compiles, and getSelectedItem returns the same list. The visible difference is that the rows now redraw unticked after the reset, which is exactly what the task asks for.

A test should pin down the desync case. Tick two rows, call updateDataSet, tap one visible row, and check that getSelectedItem contains only that row's entry and that the row's box is ticked. A second case should call setDefSelect(1) and expect [b] from [a, b, c]. It should then call setDefSelect(2) and expect [c], and call setDefSelect(-1) and expect an empty list. A third case should call setDefSelect followed by updateDataSet and expect an empty selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing items with a title, a unit and a check box; the checked state lives
  * in the adapter, not in the recycled rows. Binding restores each row's box from a position-keyed
- * store, and the box's listener flips that store when the user taps it. getSelectedItem maps
- * checked positions onto a separate string list supplied through updateDataSet.
+ * store, and the box's listener records the box's new state in that store when the user taps it.
+ * setDefSelect marks one position as checked by default, in the store and on screen.
+ * getSelectedItem maps checked positions onto a separate string list supplied through
+ * updateDataSet.
  */
 package cn.ralvefen.hengdehuishouyuan.ui.adapter;
 
@@ -35,8 +37,20 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
 
+    /**
+     * 设置默认勾选项
+     * A new default replaces the previous one, which is unchecked; -1 removes the default.
+     */
     public void setDefSelect(int position) {
+        if (checkedPosition >= 0 && checkedPosition != position) {
+            setItemChecked(checkedPosition, false);
+        }
         this.checkedPosition = position;
+        if (position >= 0) {
+            // The default must be in the store, otherwise binding shows it unchecked and
+            // getSelectedItem leaves it out.
+            setItemChecked(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,8 +65,12 @@
     public void updateDataSet(ArrayList<String> list) {
         mList = list;
         // The new list starts with nothing checked, because old positions would not match its
-        // entries.
+        // entries. The default belonged to the discarded store, so it is dropped as well.
         mSelectedPositions = new SparseBooleanArray();
+        checkedPosition = -1;
+        // Rows already on screen still show their old ticks; rebind them so every box matches
+        // the emptied store.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +106,9 @@
         abnormalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the stored value instead of reading isChecked; the box was just set from
-                // the store, so each tap leaves both equal.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                // Records what the box now shows, so a row that was ever out of step with the
+                // store cannot keep the two inverted on every later tap.
+                setItemChecked(position, isChecked);
             }
         });
     }
